When the factory turns a post body into leaves, every `<code>` element becomes its own code node, including short inline mentions inside a sentence. A body like "Use <code>null</code> here" is chopped into a text fragment, a one-word code node and another fragment. This breaks up the prose and fills the index with trivial code snippets.

I would like an opt-in setting under which only real code blocks (code inside a pre element) become code nodes, while inline code stays inside the surrounding text. Existing users of the default constructor must see exactly today's output.

Today `parseBodyText` asks Jericho for every `code` element in the body and walks them in source order. For each one it looks up the element's HTML in `remainingBody`. It emits a `TextNode` for everything before the match and a `CodeNode` for the element content, then cuts `remainingBody` past the match. Whatever is left at the end becomes a final text node. There is no distinction between a code block and an inline code span. Stack Exchange renders multi-line snippets as `<pre><code>…</code></pre>` and inline identifiers as a bare `<code>` inside a paragraph, so both end up as separate code leaves.

The fix belongs in this factory, because only it knows the HTML shape of the posts. I want the behaviour to be opt-in, since the two callers I know of build the factory with the no-argument constructor and index what comes out. The default must stay exactly as it is. I will keep a final boolean field, have the default constructor delegate with `false`, and add a public constructor that takes the flag. I considered a setter, but the class has no other mutable state, and a constructor argument keeps the factory effectively immutable.

To decide what counts as a block, I look at the code element's parent. If `getParentElement()` is non-null and its name is "pre", it is a block. Everything else is inline. Jericho only builds the parent hierarchy after a full sequential parse, and the method already calls `fullSequentialParse()` before querying elements, so the parent lookup is reliable. Jericho reports HTML element names in lower case, so comparing with "pre" is enough. I put this check in a small private helper so the loop stays readable.

The tempting approach is to just `continue` past inline elements and leave them in `remainingBody`, so they flow into the next text node. That is subtly wrong. The search for the next element works by `indexOf` on the HTML string. An inline `<code>x</code>` left in place would be matched by a later block whose HTML is also `<code>x</code>`. The block would then be cut at the inline position. So I still consume the inline match from `remainingBody`, but I append everything up to its end to a pending `StringBuilder` instead of emitting anything. When the next block is found, the text node is the pending text plus the prefix before the block, and the pending buffer is cleared. At the end, the pending text plus `remainingBody` forms the last text node. This keeps the ordered, after-the-previous-match search the existing comment describes.

Nested code elements still work. If an inline outer element is consumed, an inner code element is no longer found in `remainingBody`, so the existing `begin == -1` check skips it. The inner one would count as inline anyway, since its parent is `code`, not `pre`. The order matters here: the `-1` check runs before the inline check, so a vanished nested element never touches the pending buffer.

An example body: "Use <code>null</code> here:<pre><code>x = 1;</code></pre>done". With the default, the output is unchanged: text "Use ", code "null", text " here:<pre>", code "x = 1;", text "</pre>done". With the flag on, it gives text "Use <code>null</code> here:<pre>", code "x = 1;", text "</pre>done". The inline span stays as HTML inside the text, just as the surrounding tags already do in text nodes.

A second case is a body made only of inline code, such as "<code>a</code>". With the flag off, this gives an empty text node followed by code "a", because the existing code always emits the prefix text node even when it is empty. With the flag on, no code node is created. The final block sees pending text "<code>a</code>" and emits one text node. An empty body still gives an empty list in both modes, because the final check now tests the combined pending length, which is zero.

With the flag off, the pending buffer is always empty when a text node is built. The prefix text node is therefore the same `remainingBody.substring(0, begin)` as before, empty strings included. The trailing node is created under the same condition as before, when `remainingBody` is non-empty. Dates are set from the same `creationDate` and `lastEditDate` locals in every branch, so text nodes that absorb inline code carry the parent's dates like all leaves. The method's header comment has to describe the new mode. The comment inside the loop about nested elements stays true.

Besides the constructors and the helper, the changes are confined to `parseBodyText`. The pending buffer is declared next to `remainingBody`, the inline branch and the prefix handling go in the loop, and the trailing text node is built from the buffer. `createDocuments`, `createDocument` and the translate methods are untouched, since they only pass the body through. No new import is needed: `StringBuilder` is in `java.lang`, and `Element` is already imported.

A test should parse the example body with both constructors and check the exact leaf sequence and contents above. It should include a block whose HTML repeats an earlier inline span, to make sure the block is cut at its own position. It should also cover an all-inline body producing a single text node, and a nested code element under the flag.

@@ -24,9 +24,26 @@
 public class StackExchangeDocumentFactory {
 
     /**
-     * Default constructor
+     * Whether inline code (a code element not wrapped in a pre element) stays in the surrounding
+     * text instead of becoming a separate code node.
+     */
+    private final boolean inlineCodeAsText;
+
+    /**
+     * Default constructor. Every code element becomes its own code node.
      */
     public StackExchangeDocumentFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can keep inline code inside the surrounding text.
+     *
+     * @param inlineCodeAsText if true, only code blocks (code elements directly inside a pre
+     *                         element) become code nodes; inline code stays in the text nodes
+     */
+    public StackExchangeDocumentFactory(boolean inlineCodeAsText) {
+        this.inlineCodeAsText = inlineCodeAsText;
     }
 
     /**
@@ -163,8 +180,10 @@
      */
     private List<DocumentNode> parseBodyText(String body, StackExchangeNode parent) {
         // Splits the HTML body into alternating text and code leaves in source order. For
-        // "a<code>x</code>b" this gives text "a", code "x", text "b". All leaves take the parent's
-        // dates. An empty body with no code yields an empty list.
+        // "a<code>x</code>b" this gives text "a", code "x", text "b". When inline code is kept as
+        // text, only code inside a pre element is split out and inline code stays, as HTML, in the
+        // surrounding text node. All leaves take the parent's dates. An empty body with no code
+        // yields an empty list.
         List<DocumentNode> nodes = new ArrayList<>();
         Source source = new Source(body);
         // The whole source is parsed before code elements are queried, so the lookups below see a
@@ -172,6 +191,8 @@
         source.fullSequentialParse();
         List<Element> codeElements = source.getAllElements("code");
         String remainingBody = body;
+        // Text already consumed from remainingBody but not yet emitted (inline code kept as text).
+        StringBuilder pendingText = new StringBuilder();
         Date creationDate = parent.getCreationDate();
         Date lastEditDate = (parent.getLastEditDate() == null) ? creationDate : parent.getLastEditDate();
         for (Element e : codeElements) {
@@ -184,8 +205,16 @@
             int end = begin + htmlCodeElement.length();
             if (begin == -1)
                 continue;
+            // Inline code stays in the text: carry it over to the next text node.
+            if (inlineCodeAsText && !isBlockCode(e)) {
+                pendingText.append(remainingBody, 0, end);
+                remainingBody = remainingBody.substring(end);
+                continue;
+            }
             // Add txt node.
-            TextNode txt = new TextNode(remainingBody.substring(0, begin));
+            pendingText.append(remainingBody, 0, begin);
+            TextNode txt = new TextNode(pendingText.toString());
+            pendingText.setLength(0);
             txt.setCreationDate(creationDate);
             txt.setLastEditDate(lastEditDate);
             nodes.add(txt);
@@ -198,12 +227,25 @@
             remainingBody = remainingBody.substring(end);
         }
         // Make sure we do not lose info.
-        if (remainingBody.length() > 0) {
-            TextNode txt = new TextNode(remainingBody);
+        pendingText.append(remainingBody);
+        if (pendingText.length() > 0) {
+            TextNode txt = new TextNode(pendingText.toString());
             txt.setCreationDate(creationDate);
             txt.setLastEditDate(lastEditDate);
             nodes.add(txt);
         }
         return nodes;
     }
+
+    /**
+     * Tells whether a code element is a code block, that is whether it sits directly inside a
+     * pre element, as Stack Exchange renders multi-line snippets.
+     *
+     * @param codeElement the code element
+     * @return true if the element is a code block, false if it is inline code
+     */
+    private boolean isBlockCode(Element codeElement) {
+        Element parent = codeElement.getParentElement();
+        return parent != null && "pre".equals(parent.getName());
+    }
 }
